In the trip info popup, the start-time and end-time rows each repeat the same hide-or-show-and-fill branch, and the two conditions are written in opposite forms. That makes the visibility rules hard to read and compare. Each row's rule should be stated once, with the displayed result unchanged.

Inside `show`, two if/else blocks sit one after the other. The first hides `tripinfobegintime` when `tripBean.status == 0`. Otherwise it makes the view visible and sets "开始时间：" plus the start time. The second hides `tripinfoendtime` when `tripBean.status != 2`. Otherwise it makes the view visible and sets "结束时间：" plus the end time. The bodies are structurally identical. One block tests for the hidden case with `==` and the other with `!=`, so a reader has to invert one condition in their head to see when each row actually appears. The comment above the blocks exists mostly to make up for that.

I want one small private static helper that takes the TextView, a boolean meaning "visible", and the text. When visible it sets VISIBLE and then the text, in the same order as today. Otherwise it sets GONE and leaves the text alone. Each row then becomes a single call whose condition reads positively: `tripBean.status != 0` for the start time and `tripBean.status == 2` for the end time. I pass a boolean rather than the status itself, so the helper does not depend on the numeric type of the bean's `status` field. I leave the status label ternary as it is, because it maps to labels and not to visibility.

There is one subtle difference. The label string is now built even when the row stays hidden. Concatenating a null time just yields "null", which is never shown because the text is not applied to a GONE view. So the visible outcome does not change. The existing comment still describes the behaviour accurately, so it stays. The public methods and their names are untouched.

Take status 1 as an example. Today the start row is VISIBLE with "开始时间：" plus `startTime`, and the end row is GONE. Afterwards the first call gets `true` and the second gets `false`, which gives the same result. For status 0, both rows are GONE before and after, and neither text is touched. A test should pin down statuses 0, 1 and 2 for both rows' visibility and text.

@@ -62,18 +62,8 @@
 
         // Status 0 hides the start time, and any other status shows it. The end time appears only
         // for status 2. A running trip with status 1 therefore shows a start time but no end time.
-        if (tripBean.status == 0) {
-            tripinfobegintime.setVisibility(View.GONE);
-        } else {
-            tripinfobegintime.setVisibility(View.VISIBLE);
-            tripinfobegintime.setText("开始时间：" + tripBean.startTime);
-        }
-        if (tripBean.status != 2) {
-            tripinfoendtime.setVisibility(View.GONE);
-        } else {
-            tripinfoendtime.setVisibility(View.VISIBLE);
-            tripinfoendtime.setText("结束时间：" + tripBean.endTime);
-        }
+        showOptionalLine(tripinfobegintime, tripBean.status != 0, "开始时间：" + tripBean.startTime);
+        showOptionalLine(tripinfoendtime, tripBean.status == 2, "结束时间：" + tripBean.endTime);
         // The length is labelled in meters and the space in KB. The bean values are printed as
         // they are, with no conversion.
         tripinfolongth.setText("轨迹长度：" + tripBean.tripDistance + "米");
@@ -109,4 +99,13 @@
     public static void onBlankBClick(View v) {
         dismiss();
     }
+
+    private static void showOptionalLine(TextView textView, boolean visible, String text) {
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
